The mapper's invoke picks its behaviour from a bare number. Nothing outside the switch says which number expects a preferences editor, a ProgGroup, a regex match or a search hit pair, and a wrong guess only shows up as a ClassCastException at run time. The key removal and the division are also written out in full between the case labels, which makes the dispatch hard to scan. Give each variant a readable name that callers can use, with its argument and result stated, and make the switch short. Existing numbers, results and exceptions must stay as they are.

The class is one Function1 with several unrelated jobs, and the job is chosen by an integer. The header comment lists the argument types and warns that callers must pass the one their variant expects, but it never ties a type to a number. To learn that 2 means a regex match, a reader has to open the switch and find the cast. The compiler is no help either, since invoke takes an Object and the variant is a plain int.

The second awkwardness is size. The branch for 0 builds a list of key prefixes, walks it and removes each prefix joined with the value, all at the depth of a nested block. The branch for 2 parses a divisor, guards it and divides. Both sit between case labels, so the part that answers "which number takes what" is spread out among the parts that answer "how is it done". I want those two questions separated.

The obvious bigger step is one Function1 class per job, which would make the variant disappear. I decide against it because the number is part of how the class is constructed, so splitting would break whoever constructs it today, and there are probably several such places. An enum has the same problem: it changes the type that callers hand over. Integer constants holding the present numbers give the names without forcing anybody to move, and a call site can adopt them whenever it is next touched.

So I add REMOVE_KEYS, NEXT_START, DIVIDE and START_DISTANCE with the values 0 to 3, each with a short comment giving the argument type, the meaning of the captured value and the result. The switch uses the same constants as its labels, so the names cannot drift away from the behaviour. They are compile-time constants, which means that code using them has the number copied into it. The numbers must therefore never be reshuffled later, only extended.

The last branch needs care. Today it is the default, so every number other than 0, 1 and 2 reaches the Pair cast. I put the START_DISTANCE label directly above default and keep default in place. Rejecting unknown numbers would be stricter, but it would also change what happens to a caller that passes some other value, and that is not what is wanted here. The number 3 is probably what callers use for it, yet nothing breaks if one of them uses another.

For the two long branches I move only the work into private methods, removePlaylistKeys and divideBy. The cast and the Intrinsics check stay in invoke. That is deliberate: the null check builds its message from the method that calls it, so moving it into a helper would alter the text for a null argument. With the check left where it is, a null or wrongly typed argument fails in invoke as before. The other two branches are a single expression after their check, and a helper for each would only add a hop, so they stay inline.

The prefix list moves as it stands, including the X3 and A3 calls that assemble it. Flattening it into one array looks tempting, but that would rest on an assumption about what those calls return, and it has nothing to do with naming the variants. The note that removals wait for the caller to apply or commit moves along with the loop, because that is still the caller's duty.

Two inputs show that results hold. With value 3600 and variant 2, a match whose first group is "60" gives "60" today, and a first group of "0" is raised to 1 and gives "3600". Under the new lines, divideBy runs the same parse, the same lower bound and the same division, so both strings are identical. With value 1300 and variant 3, a hit starting at 1000 gives 300 both before and after, through the same Math.abs expression.

A test should pin the four constants to 0, 1, 2 and 3, since that is the promise to existing callers. It should also run the division for "60", "0" and a group that is not a number, which counts as a divisor of 1. For key removal, a recording editor with value 42 should see "vod_42" and "guide_42" among the removed keys, with Unit returned. Finally, a variant such as 7 given a Pair should return the same distance as 3, so that nobody tightens the default by accident.

@@ -2,7 +2,8 @@
  * One Function1 whose invoke branches on a variant fixed in the constructor. Each branch uses the
  * captured long value together with a differently typed argument: a preferences editor, a
  * ProgGroup, a regex MatchResult, or a Pair whose first part is a SearchHit. Callers must pass the
- * argument type their variant expects, or the cast throws ClassCastException.
+ * argument type their variant expects, or the cast throws ClassCastException. The constants below
+ * name the variants and state what each one takes and returns.
  */
 package app.player;
 
@@ -20,6 +21,15 @@
 import kotlin.text.StringsKt;
 
 public final class OffsetMapper implements Function1 {
+    /** Takes a SharedPreferences.Editor, value is an id: removes the keys of that id, returns Unit. */
+    public static final int REMOVE_KEYS = 0;
+    /** Takes a ProgGroup, value is a time: returns what GuideActions.nextStartAfter gives. */
+    public static final int NEXT_START = 1;
+    /** Takes a MatchResult, value is the dividend: returns the quotient as a String. */
+    public static final int DIVIDE = 2;
+    /** Takes a Pair led by a SearchHit, value is a time: returns the distance to its start as a Long. */
+    public static final int START_DISTANCE = 3;
+
     public final int variant;
     public final long value;
 
@@ -31,38 +41,26 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         switch (this.variant) {
-            case 0:
+            case REMOVE_KEYS:
                 {
                     SharedPreferences.Editor editor = (SharedPreferences.Editor) argument;
                     Intrinsics.checkNotNullParameter(editor, "$this$put");
-                    // drop every per-playlist key of this id
-                    Iterator iterator = X3.n_2.A0(X3.o_2.X(new String[]{"vod_", "guide_", "shift_", "favManual_",
-                            "starOn_", "starCodes_", "starPicks_", "starInfo_", "starClear_", "starCov_"}),
-                            A3.f_2.E("zapGap_")).iterator();
-                    while (iterator.hasNext()) {
-                        // Each removed key is a prefix followed by the id, so value 42 removes
-                        // "vod_42", "guide_42" and so on. The removals take effect only when the
-                        // caller applies or commits this editor.
-                        editor.remove((String) iterator.next() + this.value);
-                    }
+                    removePlaylistKeys(editor);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case NEXT_START:
                 {
                     ProgGroup group = (ProgGroup) argument;
                     Intrinsics.checkNotNullParameter(group, "it");
                     return GuideActions.nextStartAfter(this.value, group);
                 }
-            case 2:
+            case DIVIDE:
                 {
                     MatchResult match = (MatchResult) argument;
                     Intrinsics.checkNotNullParameter(match, "m");
-                    Long divisor = StringsKt.toLongOrNull((String) match.getGroupValues().get(1));
-                    // Group 1 of the match is parsed as the divisor, and a non-numeric, zero or
-                    // negative number becomes 1. With value 3600, "60" gives "60" and "0" gives
-                    // "3600"; the long division truncates toward zero.
-                    return String.valueOf(this.value / RangesKt.coerceAtLeast(divisor != null ? divisor.longValue() : 1L, 1L));
+                    return divideBy(match);
                 }
+            case START_DISTANCE:
             default:
                 {
                     Pair pair = (Pair) argument;
@@ -73,4 +71,25 @@
                 }
         }
     }
+
+    // drop every per-playlist key of this id
+    private void removePlaylistKeys(SharedPreferences.Editor editor) {
+        Iterator iterator = X3.n_2.A0(X3.o_2.X(new String[]{"vod_", "guide_", "shift_", "favManual_",
+                "starOn_", "starCodes_", "starPicks_", "starInfo_", "starClear_", "starCov_"}),
+                A3.f_2.E("zapGap_")).iterator();
+        while (iterator.hasNext()) {
+            // Each removed key is a prefix followed by the id, so value 42 removes "vod_42",
+            // "guide_42" and so on. The removals take effect only when the caller applies or
+            // commits this editor.
+            editor.remove((String) iterator.next() + this.value);
+        }
+    }
+
+    private String divideBy(MatchResult match) {
+        Long divisor = StringsKt.toLongOrNull((String) match.getGroupValues().get(1));
+        // Group 1 of the match is parsed as the divisor, and a non-numeric, zero or negative
+        // number becomes 1. With value 3600, "60" gives "60" and "0" gives "3600"; the long
+        // division truncates toward zero.
+        return String.valueOf(this.value / RangesKt.coerceAtLeast(divisor != null ? divisor.longValue() : 1L, 1L));
+    }
 }
